The binding for the title-and-button layout cannot actually bind anything. Every variable passed to it is silently dropped, and executeBindings only clears the dirty flag. Screens using it have to find the title and button themselves and set their text and click handling by hand, which bypasses the binding's rebind scheduling. The binding should let callers set the title text, the button text and the button's click listener, and apply them on the next binding pass. Text written in the layout must survive until a caller actually supplies a value.

Today the class is a shell. The constructor passes the Button from slot 2 and the TextView from slot 1 to the ButtonTextBinding superclass, tags the root and calls markAllDirty. After that, nothing ever writes to either view. markAllDirty sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L. setVariable accepts any id and discards the value. So the rebind machinery runs, but it has nothing to deliver. Callers only construct the binding, so whatever text and click handling the screen needs is set somewhere else, outside the binding's lifecycle.

I want three values the binding owns: the title text, the button text and the button's click listener. Each gets a public setter that stores the value under the instance lock, marks its own dirty bit and calls requestRebind. executeBindings then snapshots the flags and values under the same lock, resets mDirtyFlags to 0L and applies only the parts that changed.

I am not routing this through setVariable. Variable ids are assigned outside this class, and I have nothing here to compare an incoming id against. Wiring a guess into setVariable would be worse than leaving it alone. setVariable therefore keeps its current behaviour and comment, and the typed setters are the supported way in.

The views are needed in this class. I only know the superclass constructor signature, not the names of the fields it keeps, so I hold my own final references to the Button and TextView taken from the same bindings slots, 2 and 1. They point at the same objects the superclass receives, so nothing can diverge.

The dirty flags become a bit set. There is one bit each for title, button text and click listener, plus a separate invalidate-all bit, which is what markAllDirty now sets in place of 1L. hasPendingBindings only tests mDirtyFlags != 0, so it needs no change. A fresh binding still reports pending work until the first executeBindings.

The real subtlety is the invalidate-all pass. If it pushed every stored value, then on the first pass, with nothing set yet, it would call setText(null) on both views and wipe out any text the layout XML provides. That would be a visible regression. So I also keep a mask of which values have ever been assigned. A value is applied when its own dirty bit is set, or when invalidate-all is set and that value has been assigned. A caller who explicitly sets null still gets null applied, because the assigned bit is set. A value never touched leaves the view alone.

The assigned mask also lets markAllDirty keep a plain assignment to the invalidate-all bit. This matters because the field starts at -1 and the constructor calls markAllDirty. OR-ing would leave every bit set, including the per-value bits, and the first pass would clear the layout text. Assigning is also safe when a setter has already run before markAllDirty: its dirty bit is dropped, but its assigned bit survives, and the invalidate-all rule still applies it. The comment above that assignment currently says "Setting 1"; I rewrite it to describe the invalidate-all bit.

Take a freshly built binding where nobody calls a setter. Under the present lines executeBindings turns 1L into 0L and touches nothing. Under the new lines the snapshot is 0x8, the assigned mask is 0, and nothing is applied, so the layout text stays. Now call the title setter with "Settings" before the first pass. The flags become 0x8 | 0x1 = 0x9 and the assigned mask 0x1. executeBindings sets "Settings" on the title view, leaves the button untouched and ends with mDirtyFlags at 0. If only the button text is set afterwards, the next pass sees 0x2 and updates just the button, leaving the title as it is.

Values are applied outside the synchronized block, after the snapshot. That keeps view calls off the lock and matches the existing pattern of touching mDirtyFlags only under synchronized (this). A setter racing with a pass either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another rebind. No update is lost.

Tests should pin down four things. A binding with no setters called does not change layout-provided text after executeBindings. Each setter marks hasPendingBindings true, and the next pass applies exactly that value. An explicit null is applied after markAllDirty. The click listener set through the binding ends up on the button. The caller that only constructs the binding keeps compiling and behaves as before.

@@ -20,9 +20,22 @@
 public class LinearButtonTextBinding extends ButtonTextBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Dirty bits. DIRTY_ALL is set by markAllDirty and reapplies every value that has been assigned.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BUTTON_TEXT = 0x2L;
+    private static final long DIRTY_BUTTON_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     public long mDirtyFlags = -1;
+    // Bits of the values that a caller has set at least once, so layout text survives until then.
+    private long mAssignedFlags = 0L;
     // views
     public final LinearLayout rootLayout;
+    private final TextView boundTitleText;
+    private final Button boundButton;
+    // values
+    private CharSequence mTitle;
+    private CharSequence mButtonText;
+    private View.OnClickListener mButtonClickListener;
 
     static {
         sIncludes = null;
@@ -45,6 +58,8 @@
                 , (Button) bindings[2]
                 , (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.boundButton = (Button) bindings[2];
+        this.boundTitleText = (TextView) bindings[1];
         // The root's layout tag is cleared, and setRootTag then records this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -65,19 +80,69 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            mButtonText = buttonText;
+            mAssignedFlags |= DIRTY_BUTTON_TEXT;
+            mDirtyFlags |= DIRTY_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mButtonClickListener = listener;
+            mAssignedFlags |= DIRTY_BUTTON_CLICK;
+            mDirtyFlags |= DIRTY_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long bit) {
+        return (dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && (assignedFlags & bit) != 0);
+    }
+
     public void markAllDirty() {
-        // Setting 1 makes hasPendingBindings return true until executeBindings resets the flag to
-        // 0.
+        // Setting DIRTY_ALL makes hasPendingBindings return true until executeBindings resets the
+        // flags to 0. Assigned values are reapplied on that pass; unassigned ones are left alone.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence buttonText;
+        View.OnClickListener buttonClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            buttonText = mButtonText;
+            buttonClickListener = mButtonClickListener;
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_TITLE)) {
+            boundTitleText.setText(title);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_BUTTON_TEXT)) {
+            boundButton.setText(buttonText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_BUTTON_CLICK)) {
+            boundButton.setOnClickListener(buttonClickListener);
         }
     }
 
